The sizing arithmetic for the settings list and the label strip below it is written out by hand several times in jbInit, so adjusting one height risks a gap or overlap. Make it readable and state each size once, with the on-screen geometry unchanged.

jbInit uses a null layout, so every rectangle is worked out by hand. The panel height is phi-15, the scroll pane height is phi-15-30, and the label's top edge is phi-15-30 again, with a literal 30 as its height. These numbers depend on each other, but only a comment in the code says so. Making the strip taller means changing the 30 in three expressions, and missing one leaves a gap, an overlap or a label that runs past the panel. The names phi and pwi do not help a reader either.

I give each quantity one named local: the panel width, the panel height, the label height, and the list height derived from the last two. The list height then serves as both the bottom of the scroll pane and the top of the label, which is the relation the layout depends on. A layout manager would also remove the arithmetic, but it would tie the children's sizes to a layout pass and to later resizing. That is a change in behaviour, and this is only about clarity. Locals are enough because the values are needed only while the children are placed, and the sizes are still read from SetupData at the same moment.

The label is also the only child whose bounds go through a Rectangle, while the panel and the scroll pane pass four integers directly. I use the four-integer form there too, so all three calls read alike and the Rectangle import is no longer needed.

With a Width of 600 and a Height of 400, the present lines give a 600 by 385 panel, a 600 by 355 scroll pane at the top, and a label at y 355 that is 30 high. The new lines give panelHeight 385 and listHeight 355, hence the same three rectangles. A test should pin down that the label starts where the scroll pane ends, and that the two heights add up to the panel height.

@@ -5,7 +5,6 @@
  */
 package common;
 
-import java.awt.Rectangle;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -40,23 +39,27 @@
 	private void jbInit()
 		throws Exception{
 
-		int phi=SetupData.Height,pwi=SetupData.Width;
+		int panelWidth=SetupData.Width;
+		int panelHeight=SetupData.Height-15;
+		int labelHeight=30;
+		// The list ends where the label strip begins.
+		int listHeight=panelHeight-labelHeight;
 
         // With a null layout every child is placed by explicit bounds; the text area gets the
-        // panel height minus the 30-pixel label strip.
-        setBounds(0,0,pwi,phi-15);
+        // panel height minus the label strip.
+        setBounds(0,0,panelWidth,panelHeight);
         setLayout(null);
 
 
         txtList = new JTextArea();
         TextScroller=new JScrollPane(txtList);
 
-        TextScroller.setBounds(0,0,pwi,phi-15-30);
+        TextScroller.setBounds(0,0,panelWidth,listHeight);
         TextScroller.setBorder(BorderFactory.createLoweredBevelBorder());
         txtList.setEditable(false);
 
 
-        prog.setBounds(new Rectangle(0,phi-15-30,pwi,30));
+        prog.setBounds(0,listHeight,panelWidth,labelHeight);
 
         add(TextScroller,null);
         add(prog,null);
